Callers can't reliably tell whether a thread-name entry has a real name or shows its missing-name message. Checking whether the name is null misses entries created with an empty name, which display the same placeholder. Such an entry also answers differently before and after being written and read back. Entries should say directly whether their name is missing, treating null and empty alike.

Today the entry treats a null name and an empty name the same way in two places. getDisplayThreadName falls back to missingMessage when `name == null || name.length() == 0`. write computes `haveName` from the mirror condition, `name != null && name.length() > 0`. Outside this class, though, the only way to ask about the name is getName(), which returns the raw UTF8String. The renderer branches on `thread.getName() == null`. That test only catches the null case, so an entry built from an empty name renders as if it had a real name even though its display text is the placeholder.

For example, take the receiver created as `new NormalThreadName(UTF8Creator.create(""))`, or any provider passing an empty key. getName() returns a non-null empty string, so a null check says false, while getDisplayThreadName() returns the "<unknown thread>" message. Now write that entry and read it back. write stores haveName as false plus the message, and read rebuilds it with a null name. The same logical entry now answers true to the null check. The answer depends on whether the entry went through persistence, which is confusing for diff views that read entries from storage.

I want the entry itself to own the definition of "missing". I will add a public boolean query, isNameMissing(), that returns true exactly when the name is null or empty. getDisplayThreadName and write will both use it instead of spelling out the condition twice. That way the display fallback, the stored flag and the new query cannot drift apart. I considered normalizing an empty name to null in the constructor. That would change what getName() returns for existing callers, and the uses show callers relying on getName(), so I leave the stored name untouched. Exposing missingMessage alone would not help either, because callers would still have to compare display strings.

Nothing about ordering, equality, hashing or the stored layout changes. getDisplayThreadName returns the same text for every input, and write emits the same boolean and payload, since `!isNameMissing()` is logically identical to the old haveName expression. The existing comments in both methods stay accurate: null and empty names still fall back to the message, and an empty name is still written as missing. Switching the renderer to the new query is a separate step in another class; this change only makes the query available.

A test should cover three constructions: a null name, an empty name, and a non-empty name such as "main". isNameMissing should give true, true and false respectively. It should also write the empty-name entry with a custom message and read it back through readerInstance. The test then checks that isNameMissing is still true, that the display text equals the custom message, and that the rebuilt entry equals the original under equals.

@@ -52,10 +52,20 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether this entry has no usable thread name and therefore displays its missing-name
+	 * message. A null name and an empty name both count as missing, so the answer is the same
+	 * before and after the entry is written and read back.
+	 * @return true if getDisplayThreadName returns the missing-name message.
+	 */
+	public boolean isNameMissing() {
+		return name == null || name.length() == 0;
+	}
+	
 	public String getDisplayThreadName() {
 		// Null and empty names both fall back to missingMessage, so two unnamed threads with the
 		// same message compare equal.
-		if (name == null || name.length() == 0) {
+		if (isNameMissing()) {
 			return missingMessage;
 		}
 		return name.toString();
@@ -105,7 +115,7 @@
 	public void write(ResourceWriter writer) throws IOException {
 		// An empty name is written as missing, so after reading it has a null name and the stored
 		// message.
-		boolean haveName = name != null && name.length() > 0;
+		boolean haveName = !isNameMissing();
 		writer.writeBoolean(haveName);
 		if (haveName) {
 			writer.writeUTF(name);
